The user's post rows can only be redrawn in full. When a like is toggled or a comment count changes on one post, the whole row has to be rebound. That reloads the round avatar and the post image through Glide and resets every text, so the images visibly flicker for a change that only touches a few numbers.

The adapter should offer a way to refresh just the like icon and the like, comment and meteor counters of one row, leaving everything else on screen alone. Full binds must keep working exactly as they do today, including for callers that still refresh whole rows.

Today `convert(helper, item)` does everything for a row in one pass. It builds the label string and the school-and-job string, applies them with the other texts in one chained setter call, and loads the avatar with `GlideUtil.loadCircle`. It then loads the first attached file with `GlideUtil.load`, sets the like icon from `isCompliment()`, and sets the right-hand text of three `MySelectClickView` widgets from `getComplimentNum()`, `getCommentNum()` and `DataTypeUtil.getMoneyString(getMeteor())`. No other bind path exists, so any change to a row goes through all of this work.

The fragment that hosts this adapter takes the clicked item with `getData().get(position)`. It probably changes the like or comment state on that bean and then refreshes the row. With only a full bind available, a single like toggle reruns both Glide loads and resets the placeholder images `ic_default_head` and `ic_default_img` for a moment. That is the flicker, and it is wasted work because the photo, the files and the texts have not changed.

RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the bind call. The quick-adapter base class used here (the `viewholder.BaseViewHolder` package) routes a non-empty payload list to an overridable `convert(holder, item, payloads)` overload. An empty list goes to the plain `convert`. So the natural fix is to override that overload and give the adapter its own payload marker that means "counters only".

First I move the counter code out of `convert` into a private `bindCounters(helper, item)` method, unchanged line for line. The full `convert` ends by calling it. The payload overload calls it alone. This keeps one source of truth for how the like icon and the three counters are drawn. The rule that the like icon is red or gray from `isCompliment()` then holds for both paths, and a recycled row still shows the current item's state. I extend that comment slightly to say so.

The marker is a public constant string, `PAYLOAD_COUNTERS`. It is public so a caller can pass it to its own `notifyItemChanged` call if it wants. For the common case I also add `notifyCountersChanged(int position)`. It takes the same data position the fragment already uses with `getData()` and adds `getHeaderLayoutCount()` before notifying. Without that offset, an adapter with a header view would refresh the row above the intended one. Item click positions from this base class are data positions, so adding the header count is the correct conversion. A position outside `getData()` is ignored rather than passed on to RecyclerView.

Another approach would be for the fragment to find the row's view holder and poke the `MySelectClickView` widgets directly. That spreads knowledge of the row's view ids into the fragment. It also breaks when the row is off screen or in the middle of a layout pass. A payload refresh goes through the normal adapter path and is a no-op for rows that are not bound. So the payload route is the better one.

The payload overload has to be careful about what it handles. RecyclerView can merge several payloads for one row into a single list. If anything other than our marker is in the list, I fall back to the full `convert(helper, item)` so no other requested change is dropped. I also guard the empty list with a full bind, even though the base class should not send one, because binding only counters for an empty list would leave a freshly recycled row with the previous item's name and images. Only when every payload is `PAYLOAD_COUNTERS` does the row get the light bind.

Here is an example. An item has `isCompliment()` false and `getComplimentNum()` 4, and the user likes it, so the bean now reports true and 5. The fragment calls `notifyCountersChanged(2)` with no header. Under the present code the only option is a full rebind of adapter position 2: both images go back through Glide, and the name, title, labels, content and "发布时间：" line are all reset. Under the new code, position 2 receives the payload list containing `PAYLOAD_COUNTERS`. The icon switches to `ic_like_red` and the like text to 5, while the comment and meteor texts are set again to their current values. The avatar and image views are not touched. With one header view, the same call notifies adapter position 3, which is the row that holds data item 2.

Existing behaviour stays the same. Full binds produce exactly what they produce now, because the counter lines are only moved. The constructor, the generic types and `getData()` are untouched, so creating the adapter with `new ArrayList<>()`, the `instanceof` check and the `getData().get(position)` lookup all compile and behave as before. A caller that keeps using plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still gets full binds. The class header comment gains a sentence about the counters-only refresh, and its description of the full bind order stays accurate.

A test should pin down four things. A full bind still sets every view, including the like icon chosen from `isCompliment()`. A payload list holding only `PAYLOAD_COUNTERS` updates the counters and the like icon without calling the Glide loaders. A mixed payload list, or an empty one, falls back to a full bind. `notifyCountersChanged` offsets by the header count and ignores positions below zero or at or beyond `getData().size()`.

@@ -3,6 +3,8 @@
  * line, title, labels, article text, creation time and the first attached image. Like, comment and
  * meteor counters are drawn on MySelectClickView widgets. The label and school strings are built
  * first and applied in one chained setter call, then the images and counters are set afterwards.
+ * A row can also be refreshed with only its like icon and counters rebound, leaving the avatar,
+ * the image and the texts untouched, so a like toggle or a new comment does not reload images.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class UserHomeMovableAdapter extends BaseQuickAdapter<DiscoverListUserModel.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Payload that asks a row to rebind only its like icon and its like, comment and meteor counters.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
 
     public UserHomeMovableAdapter(@Nullable List<DiscoverListUserModel.DataBean.ListBean> data) {
         super(R.layout.item_user_home_movable, data);
@@ -81,10 +88,43 @@
                     helper.getView(R.id.iv_user_home_movable_img));
         }
 
+        bindCounters(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DiscoverListUserModel.DataBean.ListBean item, @NonNull List<?> payloads) {
+        // Only a list made up entirely of counter payloads gets the light bind; anything else,
+        // including an empty list, falls back to a full bind so no requested change is lost.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCounters(helper, item);
+    }
+
+    /**
+     * Rebinds only the like icon and the like, comment and meteor counters of the row at the given
+     * data position, after the caller has changed those values on the item. Header rows are
+     * skipped over, and positions outside the data are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
+    private void bindCounters(@NonNull BaseViewHolder helper, DiscoverListUserModel.DataBean.ListBean item) {
         //  点赞
         MySelectClickView likeMsc = helper.getView(R.id.mscv_user_home_movable_like);
-        // The like icon switches between red and gray based on isCompliment, so a recycled row
-        // always shows the current item's state.
+        // The like icon switches between red and gray based on isCompliment, so a recycled row or a
+        // counters-only refresh always shows the current item's state.
         likeMsc.setLeftImgSrc(item.isCompliment() ? R.mipmap.ic_like_red : R.mipmap.ic_like_gray);
         likeMsc.setRightTextMsg(item.getComplimentNum());
 
@@ -93,7 +133,5 @@
 
         //  星币
         ((MySelectClickView) helper.getView(R.id.mscv_user_home_movable_star)).setRightTextMsg(DataTypeUtil.getMoneyString(item.getMeteor()));
-
-
     }
 }
